When an update needs permissions that are missing, the explanation says only that the app needs them to run and never mentions the update. Both requests should say a new version is waiting on the permissions, and whether it is mandatory, so users understand what they are agreeing to.

In checkPermissions, updateApp runs only when MULTI_PERMISSIONS are all granted; otherwise a request goes out with the text "应用运行需要以上权限". That sentence gives the wrong reason, because what is held back here is the update, not the running of the app. It also says "the permissions above", although the sentence itself lists none. The follow-up request in methodRequiresTwoPermission has the same flaw: "为了使应用正常运行，请同意该权限" again speaks of normal running, while the branch before it shows that granting leads to updateApp.

Swapping two literals would fix the reason, but a forced update deserves different wording from an optional one, and isMustUpgrade already holds that distinction. Writing the choice out at both requests would let the two texts drift apart, so I prefer one private method that builds the sentence, with a parameter telling it whether this is the repeat request. The text names no particular permission, because the second request asks for WR_MULTI_PERMISSIONS, a different list from the first, and any named permission could be wrong for one of them.

With an optional update and a permission missing, the first request passes "应用运行需要以上权限" today; it will pass "发现新版本，更新前需要您授予相关权限". With isMustUpgrade true and permissions still missing in the follow-up, today's text is "为了使应用正常运行，请同意该权限"; it becomes "发现必须安装的新版本，但更新所需的权限尚未全部授予，请同意后继续更新".

Request code 555, both permission lists and the path to updateApp when everything is granted stay as they are, so the screens that call checkVersion need no change. EasyPermissions shows a rationale only when the platform says one is due, so a first-ever request may still go straight to the system prompt. A test should pin the four combinations of forced or optional and first or repeat request, and that each request keeps its own permission list. The flag is probably always set before a request is made, which is worth confirming in the same test.

@@ -172,7 +172,7 @@
                 AppXQManage.getInstance().MULTI_PERMISSIONS)) {
             updateApp();
         } else {
-            EasyPermissions.requestPermissions(mContext, "应用运行需要以上权限", 555,
+            EasyPermissions.requestPermissions(mContext, getUpdateRationale(false), 555,
                     AppXQManage.getInstance().MULTI_PERMISSIONS);
         }
     }
@@ -184,8 +184,22 @@
         } else {
             // When permissions are still missing, this second request asks for
             // WR_MULTI_PERMISSIONS, which is a different list from the one the first request used.
-            EasyPermissions.requestPermissions((Activity) context, "为了使应用正常运行，请同意该权限", 555, AppXQManage.getInstance().WR_MULTI_PERMISSIONS);
-        }
-
+            EasyPermissions.requestPermissions((Activity) context, getUpdateRationale(true), 555, AppXQManage.getInstance().WR_MULTI_PERMISSIONS);
+        }
+
+    }
+
+    /**
+     * Text for both code 555 requests. It gives the update as the reason, because the update
+     * dialog is what waits for the permissions, and it tells a forced update from an optional
+     * one. askedAgain is true for the request made when permissions are still missing.
+     */
+    private String getUpdateRationale(boolean askedAgain) {
+        String found = isMustUpgrade ? "发现必须安装的新版本" : "发现新版本";
+        if (askedAgain) {
+            return found + "，但更新所需的权限尚未全部授予，请同意后继续更新";
+        }
+        // No permission is named here, since the two requests ask for different lists.
+        return found + "，更新前需要您授予相关权限";
     }
 }
